The speech-recognition helper sends every audio chunk to the service, but whatever comes back, whether a recognition result or a failed request, only ends up in the log. Nothing in the app can use the recognized text or react when a chunk fails. Callers should be able to optionally receive each chunk's reply or error, together with the chunk it belongs to, so the result can drive the UI or trigger a retry. The existing no-argument entry point must keep working exactly as it does now.

Right now `getParams()` cuts the recorded PCM, wraps each piece in an `AudioCutFrameInfo` and passes it to `getAsrRersult`. That method signs the parameters and fires the Retrofit request. Its observer does only two things: `onNext` logs `tencentAsrResult.toString()` and `onError` logs `"error:" + e.getMessage()`. The whole pipeline returns void and keeps no state, so the recognition output never leaves this class. The header comment says as much: replies and errors are only logged. For a utility whose job is speech recognition, the result is the one thing a caller actually needs.

I want an optional callback that `getParams` takes and passes down to every request. It is a small public interface nested in the class, with one method per outcome. Each method gets the chunk as well as the result or the throwable. Chunks of one run share a speech id and differ by `seq` and the end flag, so a caller that receives a bare `TencentAsrResult` cannot tell which piece it answers. Handing over the `AudioCutFrameInfo` gives it the offset, the length and whether this was the final chunk, which the service presumably treats as the one that closes the stream.

I could instead turn `getParams` into something that returns an Observable of results. That would mean redesigning the outer pipeline, which currently subscribes internally and sleeps 250 ms between chunks, and it would change what the method returns. A listener fits the file's existing fire-and-forget style and leaves the request flow and the signing alone. I also considered a static field holding a listener. That would leak between runs and across callers, so I pass the callback as a parameter instead.

For compatibility, `getParams()` stays and simply delegates to `getParams(null)`. A null callback means behaviour identical to today: the same requests, the same log lines and nothing else. Both Retrofit handlers keep their `LogUtil.e` calls and then forward to the callback only if it is non-null. `getAsrRersult` is private, so adding a second parameter to it affects no one outside the class. Its parameters become final because the anonymous `Observer` now captures them, and the `callback` parameter of the new `getParams` overload is final for the same reason, since the anonymous `Observer` passed to `subscribe` captures it.

I am deliberately not wiring the outer observer's `onError` to the callback. The cutting and encoding happen in `subscribeActual`, which never calls `observer.onError`. An exception there would not reach that handler anyway, so forwarding it would promise something that cannot happen. The comment on that subscription, which says it does nothing on error or completion, stays true. The file header, however, says replies and errors are only logged, so it has to be corrected to mention the callback.

Threading needs a clear note in the interface's doc comment. The callbacks run on whatever thread completes the Retrofit call, which is probably not the main thread. Their order across chunks is not guaranteed either, because each chunk's request is subscribed independently while the IO thread keeps emitting chunks. Callers that touch views must switch threads themselves, and they should rely on `seq` and `isEnd()` rather than arrival order.

Here is an example. Say the cut yields pieces of 6400, 6400 and 3000 bytes. Today three requests go out with seq 0, 6400 and 12800, end flags 0, 0 and 1, and three log lines appear. With a callback, the same three requests go out with identical signed parameters. In addition, `onChunkResult` is called three times: once with the chunk at seq 0 and len 6400, once with seq 6400 and len 6400, and once with seq 12800, len 3000 and `isEnd()` true. If the second request fails, the caller gets `onChunkError` with the seq 6400 chunk and the throwable, and the error is still logged as before.

A test should check four things. First, `getParams()` with no argument still sends the same requests and never invokes any callback. Second, with a callback, each chunk produces exactly one call to either the result method or the error method. Third, the chunk passed along carries the same `seq`, `len` and end flag that were sent. Fourth, the last chunk, and only that one, arrives with `isEnd()` true.

@@ -3,7 +3,8 @@
  * cuts the audio into files, Base64-encodes each, and emits them from an Observable on an IO
  * thread a quarter second apart. getAsrRersult turns each emitted chunk into a signed parameter
  * set and sends it through the Retrofit service. All chunks of one run share a random speech id
- * and carry their byte offset; the service's replies and errors are only logged.
+ * and carry their byte offset; the service's replies and errors are logged and, when a callback
+ * is given, handed to it together with the chunk they belong to.
  */
 package com.torvatec.xiaoshihuoban.Utils;
 
@@ -33,7 +34,24 @@
     private static final String APPKEY = "YOUR_APP_KEY";
     private static final int APPID = 0;
 
+    /**
+     * Receives the service's reply or failure for each chunk sent by getParams. Calls arrive on
+     * the thread that finishes the request, once per chunk, not necessarily in chunk order.
+     */
+    public interface AsrCallback {
+        void onChunkResult(AudioCutFrameInfo chunk, TencentAsrResult result);
+
+        void onChunkError(AudioCutFrameInfo chunk, Throwable e);
+    }
+
     public static void getParams(){
+        getParams(null);
+    }
+
+    /**
+     * Same as getParams(), but also hands every reply and error to callback; null only logs them.
+     */
+    public static void getParams(final AsrCallback callback){
         Observable<AudioCutFrameInfo> observable = new Observable<AudioCutFrameInfo>() {
             @Override
             protected void subscribeActual(Observer<? super AudioCutFrameInfo> observer) {
@@ -82,7 +100,7 @@
 
             @Override
             public void onNext(AudioCutFrameInfo audioCutFrameInfo) {
-                getAsrRersult(audioCutFrameInfo);
+                getAsrRersult(audioCutFrameInfo, callback);
             }
 
             @Override
@@ -95,7 +113,7 @@
         });
     }
 
-    private static void getAsrRersult(AudioCutFrameInfo audioCutFrameInfo){
+    private static void getAsrRersult(final AudioCutFrameInfo audioCutFrameInfo, final AsrCallback callback){
         // format 1 and rate 16000 are the same for every chunk.
         Map<String,Object> map = new HashMap<>();
         map.put("app_id",APPID);
@@ -159,11 +177,17 @@
                     @Override
                     public void onNext(TencentAsrResult tencentAsrResult) {
                         LogUtil.e("pcm",tencentAsrResult.toString());
+                        if(callback != null){
+                            callback.onChunkResult(audioCutFrameInfo, tencentAsrResult);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e("pcm","error:" + e.getMessage());
+                        if(callback != null){
+                            callback.onChunkError(audioCutFrameInfo, e);
+                        }
                     }
 
                     @Override
